The bridge test says it calls the page's interface as the WebView does, but it does not. It accepts any public method with the right name, even one the page could not reach, and it runs the method on the test's own thread, whereas a real page's calls arrive on a background thread. A method that lost its annotation, or that only works on the main thread, could still pass. Make the test call the bridge under the page's real conditions, fail clearly when a method is unreachable, and confirm that the sync and settings starts come from the bridge calls, not from launch.

The test's local call helper carries the comment "As the WebView calls it: by name, through reflection". Only the lookup by name matches. It takes the first entry in bridge.javaClass.methods whose name fits and invokes it directly. Real WebView calls obey two more rules: only methods annotated with JavascriptInterface are exposed to scripts, and they run on a private background thread instead of the main one.

The annotation gap matters most, because the method that loses it still compiles and still works from Kotlin. Suppose clearAccount had no annotation. At present call("clearAccount") finds it by name, runs it, and the following check that AccountStore holds nothing can pass, while on a device the page's sign-out would fail. With the annotation required, the same call finds no candidate and fails with "The page can't call clearAccount with 0 argument(s)".

The thread gap is quieter. Today call("setAccount", "user-1", "AAECAw==") runs on the thread the test runs on, which under Robolectric is normally the main thread. Code that quietly relies on being there, for instance by creating a Handler with no explicit looper, would pass here and break for a real page. Under the new lines the same call runs on a separate thread named JavaBridge. The account and the SyncService start that the test checks afterwards should be the same, since neither ought to depend on the calling thread.

Leaving the main thread means two things need care. An exception on a plain Thread would not reach the test, so I run the call as a FutureTask and wait on get, which rethrows the failure wrapped in an ExecutionException. The bridge may also post work to the main thread, as openSettings plausibly does, and in Robolectric's paused mode that work waits. Idling the main looper once the call returns lets it finish before any assertion, which is how posted work would settle in the app.

I put a limit of 10 seconds on the wait. A bridge method that blocks until the main thread does something would never return here, since the test holds the main thread while it waits. A timeout turns that into a failed test and not a hung build. I don't expect any bridge method to do this, but that still has to be checked against the activity. If one did, the helper would need to idle the looper while waiting.

I also match on the number of arguments, because a page call is resolved by name and count together. With one argument, setAccount would today be found and then rejected by reflection with an IllegalArgumentException; now it gets the same plain message as any other unreachable call. The three calls the test makes, with two, zero and zero arguments, keep their form, so the local call function stays and just hands over to the shared helper. Putting the rules in a class-level function keeps the test body about signing in and out, and leaves them available to any later bridge test.

The remaining weakness is attribution. The test reads nextStartedService after setAccount, but nothing shows that launch had not already queued a start. I assert that it is null before the first bridge call, which relies on there being no saved account at launch, so the later SyncService start can only belong to setAccount. In the same way I assert that nextStartedActivity is null just before openSettings. Reading these consumes an entry only if one exists, so the later checks are undisturbed when things are right.

I considered only filtering on the annotation and leaving the call where it runs. That is smaller, but it keeps the comment half untrue and leaves thread mistakes undetected. Driving the page's own script would be the most faithful route, but Robolectric's WebView shadow does not run JavaScript, so reflection under the same rules is the closest fit. Every present assertion stays as strict as before, and an unreachable method, an exception off the main thread and a start that came from launch now each fail the test.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -63,6 +66,26 @@
         override fun getDescription() = "offline"
     }
 
+    /**
+     * Calls a bridge method under the rules a page's script is held to. Only methods annotated
+     * with JavascriptInterface can be reached, they are picked by name and argument count, and
+     * they run on a background thread, never on the main one.
+     */
+    private fun callAsPage(bridge: Any, name: String, vararg args: String) {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                it.name == name && it.parameterTypes.size == args.size
+        } ?: throw AssertionError("The page can't call $name with ${args.size} argument(s)")
+
+        val task = FutureTask<Any?> { method.invoke(bridge, *args) }
+        Thread(task, "JavaBridge").start()
+        // get() rethrows what the method threw, so a failure on that thread still fails the test.
+        // The limit is for a method that waits on the main thread, which is blocked here.
+        task.get(10, TimeUnit.SECONDS)
+        // Runs whatever the method posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensStartUrlShowsLoadErrorAndRetries() {
         val activity = launch().get()
@@ -88,9 +111,10 @@
     fun bridgeSignsInAndOut() {
         val activity = launch().get()
         val bridge = shadowOf(activity.web()).getJavascriptInterface("BrariTix")
-        // As the WebView calls it: by name, through reflection.
-        fun call(name: String, vararg args: String) =
-            bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        fun call(name: String, vararg args: String) = callAsPage(bridge, name, *args)
+
+        // Launch alone starts no service, so a start seen later belongs to a bridge call.
+        assertNull(shadowOf(app).nextStartedService)
 
         call("setAccount", "user-1", "AAECAw==")
         val account = AccountStore(app).load()!!
@@ -104,6 +128,8 @@
         assertNull(AccountStore(app).load())
         assertEquals(SyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
+        // Likewise, no activity has been started before the page asks for the settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
         call("openSettings")
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
